The location screen's tests only ever feed an OK result back from the nearby-address screen. Nothing checks what happens when the user backs out of that screen. A cancelled search should leave the location screen open with no result, so the caller does not get a bogus or empty address and the user can try again. A crash on the missing data, or an early finish, would go unnoticed today. The signed-in test also never confirms that the login panel is hidden and the delivery panel shown, although the guest test checks the reverse.

The test class drives `LocationActivity` in two states. The guest test checks that `no_login_linear` is visible, that `delivery_linear` is gone and that the login button starts `QuickLoginActivity`. The signed-in test first stores one delivery address on the server and taps the loaded row. It then opens a second instance, taps `location_relative`, checks that `NearbyAddressActivity` was started, and feeds back `RESULT_OK` with an `AddressBean` whose title is "台基厂大街". That title is expected as the screen's own result.

The nearby hand-off is covered only on the happy path. The common real outcome of opening a picker is that the user backs out, and that case has no test. On Android, backing out gives the caller `RESULT_CANCELED` with a null data intent. If `onActivityResult` in the location screen reads the `"address"` extra without first checking the result code, it throws on the null intent. If it calls `finish()` unconditionally, it closes the location screen with no address. The current tests would pass in either case, because they only send OK.

So I want a third test that opens the location screen, taps the nearby row, sends `RESULT_CANCELED` with a null intent and pins down three things. The activity is not finishing. No result intent has been set. Tapping the row again still starts `NearbyAddressActivity`, so the user can retry. Robolectric's `getResultIntent()` returns null when `setResult` was never called, so `assertNull` on it is a strict check. A result set with a null intent would also pass, but the finishing check covers the harmful case. I need `assertFalse` and `assertNull`, which means two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The tap on `location_relative` followed by the check on the started component now appears three times: once in the existing test and twice in the new one. I am pulling it into a small private helper that taps the row, asserts the started class and returns the intent. The existing test then keeps exactly the same check, now made inside the helper. That keeps the new test short. It also makes the intent the helper returns the same one handed to `receiveResult`, which Robolectric needs in order to match the request code. The second call in the new test also verifies that a fresh start was queued. The first `getNextStartedActivity()` call already removed the earlier intent from the queue, so the second one can only succeed if the second tap really started the nearby screen again.

For the new test I sign in the same way the delivery test does, with `Host.signIn("13800000054")` after `shoppingIn("北京市", "110100")`. That is the path on which the nearby row is already known to be tappable. As a guest the row may well work too, but I have no evidence for it in these lines, and the test is about the cancel path rather than login. I do not store a delivery address first, because the list contents do not matter here. The method declares `throws Exception` like its neighbour, which costs nothing if sign-in does not throw.

Here is the concrete difference. Today, if `onActivityResult` does `(AddressBean) data.getSerializableExtra("address")` unguarded, receiving `RESULT_CANCELED` with a null intent raises a NullPointerException. Nothing runs that path, so nothing fails. Under the new test the same code fails loudly at `receiveResult`. If the activity instead guards on `RESULT_OK`, the new test sees `isFinishing()` false and a null result intent, and passes. The existing OK path is unchanged. The place with title "台基厂大街" still comes back as the result, and `b.isFinishing()` is still true.

The second gap is in the signed-in test. It asserts the list row count and the result, but never the panel visibility that login decides, although the guest test asserts `no_login_linear` VISIBLE and `delivery_linear` GONE. The class comment says a signed-in user sees the delivery addresses, so the inverse is what the screen promises. I am adding assertions that `delivery_linear` is VISIBLE and `no_login_linear` is GONE right after setup. I am also adding that the title still reads "北京市", since both states should take the city from the shopping preference. These run before the asynchronous list load. The visibility choice probably happens in `onCreate`/`onResume` from the login state, not after the server reply, but that still has to be checked when the test runs. If it turned out to depend on the load, the assertions would move below the `runUntil`.

`shoppingIn` stays exactly as it is, with the same signature and the same stored `AddressBean`. Several other test classes call it with ("北京市", "110100") and must keep getting the same preference. The helper I introduce is private and static, so no other test class can come to depend on it.

The file-level comment says "A second instance then checks…" and describes only the OK hand-back. I am extending it to mention the cancel case, and the class Javadoc summary gains a clause about backing out. The inline comment "A second instance is needed because the first has already finished" stays true and stays put.

Edge cases I am deliberately not covering: an OK result whose intent lacks the `"address"` extra, and a result for some unrelated request code. Both would need assumptions about the activity's internals that I cannot ground here. The cancel path is the one every real user can trigger with the back button, so it is the one worth pinning now.

@@ -4,11 +4,15 @@
  * and tapping one finishes the screen with that address as the result. Both tests first store a
  * shopping address through shoppingIn, whose city name becomes the screen's title. A second
  * instance then checks that a place returned by NearbyAddressActivity is handed straight back as
- * this screen's result.
+ * this screen's result. A third test backs out of the nearby screen and checks that a cancelled
+ * search neither finishes this screen nor sets a result, and that the nearby row can be tapped
+ * again.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import com.velroza.kkmy.bean.AddressBean;
 import com.velroza.kkmy.preferences.AddressPreference;
 
-/** Choosing where to shop: a guest is asked to log in; a user's delivery addresses come from the server and one is handed back; a nearby place is handed on. */
+/** Choosing where to shop: a guest is asked to log in; a user's delivery addresses come from the server and one is handed back; a nearby place is handed on; backing out of the nearby search hands nothing back. */
 public class LocationActivityTest extends ServerTest {
 
 	/**
@@ -66,6 +70,11 @@
 				"provinceName", "北京市", "cityName", "北京市", "areaName", "东城区", "addressLatitude", 39.915, "addressLongitude", 116.404,
 				"addressName", "正义路小区");
 		LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		// Signed in, the panels are the reverse of the guest's, and the title still comes from the
+		// stored shopping city.
+		assertEquals("北京市", ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delivery_linear).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.no_login_linear).getVisibility());
 		ListView lv = (ListView) a.findViewById(R.id.my_location_list);
 		assertTrue(Host.runUntil(() -> MyCollectShopActivityTest.rows(lv).getCount() == 1, 10));
 		Host.tapItem(lv, 0);
@@ -78,9 +87,7 @@
 
 		// A second instance is needed because the first has already finished.
 		LocationActivity b = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		Host.tap(b.findViewById(R.id.location_relative));
-		Intent nearby = shadowOf(b).getNextStartedActivity();
-		assertEquals(NearbyAddressActivity.class.getName(), nearby.getComponent().getClassName());
+		Intent nearby = openNearby(b);
 		AddressBean place = new AddressBean(0, "110101", "东城区", "110100", "北京市", "110000", "北京市", 39.9075, 116.408, "台基厂大街",
 				"东城区台基厂大街", null, null, null);
 		// Feeding the nearby screen's OK result back finishes this activity with the same bean as
@@ -89,4 +96,30 @@
 		assertTrue(b.isFinishing());
 		assertEquals("台基厂大街", ((AddressBean) shadowOf(b).getResultIntent().getSerializableExtra("address")).getTitle());
 	}
+
+	@Test
+	public void backingOutOfTheNearbySearchKeepsTheScreenOpen() throws Exception {
+		shoppingIn("北京市", "110100");
+		Host.signIn("13800000054");
+		LocationActivity a = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		Intent nearby = openNearby(a);
+		// Backing out of the nearby screen delivers RESULT_CANCELED with no data. Nothing was chosen,
+		// so this screen must neither finish nor set a result of its own.
+		shadowOf(a).receiveResult(nearby, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		// The row still starts the nearby screen, so the user can try again.
+		openNearby(a);
+	}
+
+	/**
+	 * Taps the nearby row of the given screen, checks that it starts NearbyAddressActivity and
+	 * returns that intent so a result can be fed back against it.
+	 */
+	private static Intent openNearby(LocationActivity a) {
+		Host.tap(a.findViewById(R.id.location_relative));
+		Intent nearby = shadowOf(a).getNextStartedActivity();
+		assertEquals(NearbyAddressActivity.class.getName(), nearby.getComponent().getClassName());
+		return nearby;
+	}
 }
